Reading and replacing the stored server list in the workstation config is fragile. One key with a negative item number makes fetching the whole list fail, and one very high number makes it build a huge, mostly empty list. Replacing the list deletes the old servers before the new ones are checked, so a bad entry loses them, and settings whose names merely begin like the list's key are deleted too. Stray numbers should cost nothing but, when negative, a logged, skipped key; a failed replacement should keep the current list; unrelated settings should survive. Server order and file format stay.

The server list lives in a flat properties file, so each server is spread over several keys that share an item number. readList puts those keys back together, and getAeInfos turns each resulting map into a DicomServerConfig. The weakness is the structure in between: readList collects the maps in an ArrayList whose index is the item number, so whatever number stands in the file decides how large that list becomes and which position is accessed.

The present code handles gaps by padding. When the list is shorter than itemNumber + 1, padList appends nulls until it is long enough, and getAeInfos then has to skip those nulls. The comment in the code gives the small case: item 5 alone yields six entries, five of them null. The same rule applied to an item number of 1000000 yields 1000001 entries to hold one map. The cost follows the largest number in the file and not the number of servers.

A negative number is worse. Take a key whose item number is -1. It parses as an integer, so the check for non-numbers lets it through. The padding condition becomes size < 0, which is never true, and l.get(-1) then throws an IndexOutOfBoundsException. Nothing in readList around that call catches it, so the healthy servers are lost to the caller along with the odd key. The largest int fails in a similar way: 2147483647 + 1 overflows to a negative number, no padding happens, and the get is out of range.

The send menu, for one, asks for this list, and so does the study info model, so one odd key in a text file takes the servers away from more than one part of the viewer. The neighbouring code already shows the intended policy: a key whose item number is not a number gets a trace message and is skipped. A negative number deserves the same treatment.

A sorted map keyed by item number is the natural replacement for the padded list. A TreeMap holds only the numbers that occur, and its values come out in ascending number order, which is the order the padded list gives today. The null check in getAeInfos then has no purpose, because a number without keys has no entry at all, and padList has no work left. I prefer this to putting an upper bound on the item number: a bound needs an arbitrary limit, and a file that loads today with a number above it would lose a server.

With the map, the example with 5 alone gives one entry under the key 5 and one pass through the loop in getAeInfos. The key with 2147483647 becomes an ordinary entry that sorts last, since no arithmetic is done on the number any more. For the key with -1, the new check traces the key and path and continues, so servers 0 and 1 in the same file are still returned. I skip negatives instead of letting the map hold them, because writeList numbers items from 0 and a negative number can never be something this class has stored.

The second half of the problem is in setAeInfos. It removes the old keys first and only then walks the supplied list. If the second element is not a DicomServerConfig, the cast throws a ClassCastException when the old servers are already gone from memory and no new one is written. The existing comment admits as much. A null list behaves the same way: the keys are removed, then servers.size() throws a NullPointerException. The settings panel passes its servers here and saves afterwards, and any later save of the same instance would write the emptied list to disk.

The cure is ordering. I convert every server first, then write the numbered entries into a separate Properties object, and only after both steps succeed do I remove the old keys and copy the new ones in with putAll. For that, writeList takes the target properties as a parameter instead of fetching the configuration itself. Using a Properties object as the staging area matters too, since it refuses a null value just as the live one does, so that failure also arrives before anything is touched. The exception types a caller sees stay the same; what differs is the state left behind.

An alternative is to copy the old entries, try the replacement, and put them back in a catch block. That needs a rollback path that is hardly ever exercised and that has to be right about partially written entries. Preparing first needs no recovery at all, so I choose it.

There is also a mismatch between what reading and removing regard as part of the list. Reading matches the key name followed by a dot, while setAeInfos hands removeKeysWithPrefix the bare key name. A setting called melvavo.pacs.ae_infos_note is therefore never read as part of the list, yet is deleted whenever the list is replaced. Passing aeInfosKey followed by a dot makes both sides agree. Under that prefix melvavo.pacs.ae_infos.0.x still goes and the note setting stays. A bare melvavo.pacs.ae_infos key also survives now, which is right, as it carries no item.

The removal loop itself rests on shaky ground. It walks properties.keys() and calls properties.remove inside the loop, but the Hashtable contract says the results of such an enumeration are undefined once the table is structurally modified after it is created. It may well work in practice, yet a skipped key here would leave a stale server field behind to be merged into a new entry. Walking the key set with an iterator and removing through that iterator is the defined way to do it, and the condition on the key stays as it is.

Compatibility is simple. getAeInfos still builds and returns an ArrayList, so callers that iterate over it are unaffected, and setAeInfos keeps its signature. The key pattern on disk stays the same, with numbering from 0, so existing files keep loading. Two spellings of one number, such as 1 and 01, still end up in the same map because both parse to 1. The methods whose signatures change are private to this class.

I also want the guarantee written down where a caller looks for it, so the comment on setAeInfos should state which exceptions can come out and that the current list is kept when they do. The null entries described in the comments on readList and getAeInfos stop existing, so those comments have to change along with the code.

Tests should pin down the reading side with keys for items 0, 1 and -1, expecting two servers in order, and with a single high number such as 2147483647, expecting one server. For replacing, a list holding a valid server followed by a plain string should throw ClassCastException and leave getAeInfos returning what it did before. A shorter list after a longer one should leave no leftovers, and a setting that only shares the beginning of the key name should still be present. The constructor ties the file to the install directory, so such tests probably need a temporary install directory; that still has to be checked.

@@ -11,10 +11,13 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Each instance of this class is represented on disk as a workstation.config file that stores
@@ -167,18 +170,12 @@
      */
     public synchronized List getAeInfos()
     {
-        // readList leaves null entries at item numbers that have no keys; those entries are
-        // skipped below.
-        List items = readList(aeInfosKey);
+        // Item numbers that have no keys are absent from the map, and values() follows the order of
+        // the item numbers.
+        SortedMap<Integer, Map> items = readList(aeInfosKey);
         List aeInfos = new ArrayList(items.size());
-        for (Object item1 : items)
-        {
-            Map item = (Map) item1;
-
-            if (item == null)
-            {
-                continue;
-            }
+        for (Map item : items.values())
+        {
             try
             {
                 // Maps that DicomServerConfig rejects are logged and dropped, so the result can be
@@ -199,14 +196,15 @@
      * "keyName.&lt;item number&gt;.&lt;item key&gt;" goes into the map at that item number.
      *
      * @param keyName Specifies the place in the .config file to read from
-     * @return a {@link List} of maps, with null at item numbers that have no entries
-     */
-    private List readList(String keyName)
+     * @return the maps sorted by item number, holding only the item numbers that have entries
+     */
+    private SortedMap<Integer, Map> readList(String keyName)
     {
         final String dot = ".";
         final String path = keyName + dot;
-        // Create an empty list of items.
-        List l = new ArrayList();
+        // Create an empty map of items. It grows with the number of items, not with the highest
+        // item number.
+        SortedMap<Integer, Map> items = new TreeMap<Integer, Map>();
         // Get a list of keys from the properties file.
         Properties properties = configFile.getProperties();
         // Properties has no defined key order, so the list is built by item number rather than in
@@ -246,71 +244,60 @@
                         " Path: " + path + " Number: " + itemNumberString);
                 continue;
             }
-            // Pad the list with null items if they have not been created yet.
-            if (l.size() < itemNumber + 1)
-            {
-                // A high item number grows the list with nulls up to it; for example, item 5 alone
-                // yields six entries.
-                padList(l, itemNumber + 1);
-            }
-            // Try and fetch and item in the list.
-            Map m = (Map) l.get(itemNumber);
-            // If the item is not in the list then create it.
+            // Items are numbered from 0 when they are written, so a negative number is a stray key.
+            if (itemNumber < 0)
+            {
+                DebugManager.getDefault().printTrace("Could not extract item at key because the item number is " +
+                        "negative. Key: " + key + " Path: " + path);
+                continue;
+            }
+            // Fetch the map for this item, creating it when the first of its keys turns up.
+            Map m = items.get(itemNumber);
             if (m == null)
             {
                 m = new HashMap();
+                items.put(itemNumber, m);
             }
             // Put the new entry in the map.
             final int entryKeyStartIndex = dotIndex + 1;
             final int entryKeyEndIndex = suffix.length();
             String entryKey = suffix.substring(entryKeyStartIndex, entryKeyEndIndex);
             m.put(entryKey, properties.get(key));
-            // Put the map in the list.
-            l.set(itemNumber, m);
-        }
-
-        return l;
-    }
-
-    /**
-     * Pads a list with null values until it has enough values for the index.
-     *
-     * @param l    list to pad
-     * @param size size given up to which the list will be padded
-     */
-    private static void padList(List l, final int size)
-    {
-        while (l.size() < size)
-        {
-            l.add(null);
-        }
+        }
+
+        return items;
     }
 
     /**
      * Replaces the AE Info list with the supplied list of {@link DicomServerConfig} objects.
      *
      * @param servers entries for Set Dicom config.
+     * @throws ClassCastException   if an element is not a {@link DicomServerConfig}; the current
+     *                              list is kept.
+     * @throws NullPointerException if the list, an element or a value to store is null; the current
+     *                              list is kept.
      */
     public synchronized void setAeInfos(List servers)
     {
-        // Old entries are cleared first; otherwise keys left over from a longer previous list
-        // would still be read back.
-        removeKeysWithPrefix(aeInfosKey);
+        // Everything that can fail on a bad entry runs before the stored list is touched. The list
+        // must contain only DicomServerConfig objects, or the cast throws here.
         List dicomMaps = new ArrayList(servers.size());
         for (Object server1 : servers)
         {
             DicomServerConfig server = (DicomServerConfig) server1;
-
-            // The list must contain only DicomServerConfig objects, or the cast throws part-way
-            // after the old entries have been removed.
             dicomMaps.add(server.toMap());
         }
-
-        writeList(aeInfosKey, dicomMaps);
-    }
-
-    /**
-     * Writes the key/value pairs of each item in a list to the config properties in numbers path positions.
+        final Properties entries = new Properties();
+        writeList(entries, aeInfosKey, dicomMaps);
+
+        // Old entries are cleared first; otherwise keys left over from a longer previous list
+        // would still be read back. The dot limits this to the keys that readList looks at.
+        removeKeysWithPrefix(aeInfosKey + ".");
+        configFile.getProperties().putAll(entries);
+    }
+
+    /**
+     * Writes the key/value pairs of each item in a list to the given properties in numbers path positions.
      * For example,
      * a list, for key "list", containing a map of &lt; "a"=1, "b"=2 &gt;, would result in a config with:
      * list.0.a=1
@@ -318,13 +305,12 @@
      * Each list item &lt;item number&gt; would be saved according to the pattern
      * "keyName.&lt;item number&gt;.&lt;item key&gt;" where &lt;item key&gt; can be any string.
      *
-     * @param keyName Specifies the place in the .config file to write to
-     * @param list    lists to write to the configuration file
-     */
-    private void writeList(String keyName, List list)
-    {
-        Properties properties = configFile.getProperties();
-
+     * @param properties the properties to write to; entries already in there are not removed
+     * @param keyName    Specifies the place in the properties to write to
+     * @param list       list of maps to write to the properties
+     */
+    private static void writeList(Properties properties, String keyName, List list)
+    {
         // Items are written under their list index, so the numbering always restarts at 0 and has
         // no gaps.
         for (int i = 0; i < list.size(); i++)
@@ -351,14 +337,15 @@
      */
     private void removeKeysWithPrefix(final String prefix)
     {
-        final Properties properties = configFile.getProperties();
-        final Enumeration keys = properties.keys();
-        while (keys.hasMoreElements())
-        {
-            final String key = (String) keys.nextElement();
+        // The keys are removed through the iterator, because the results of a Hashtable enumeration
+        // are undefined once the table has been modified.
+        final Iterator<Object> keys = configFile.getProperties().keySet().iterator();
+        while (keys.hasNext())
+        {
+            final String key = (String) keys.next();
             if (key.startsWith(prefix))
             {
-                properties.remove(key);
+                keys.remove();
             }
         }
     }
